Key derivation here covers only SSL 3.0 and TLS 1.0, which always split the secret and combine MD5 with SHA-1. TLS 1.2 uses one P_hash over the whole secret with the suite's digest, normally SHA-256 or SHA-384, so callers cannot derive TLS 1.2 secrets from this code. Passing SHA-384 or SHA-512 to the HMAC helper also gives wrong output today, because those digests use 128-byte blocks and the helper pads to 64. Callers need a TLS 1.2 derivation that works with any of these digests. Results for MD5, SHA-1 and SHA-256 must not change.

The class derives keys in two ways. prf is the TLS 1.0 function: it splits the secret into two halves, runs pHash once with the MD5 digest and once with the SHA-1 digest, and XORs the two streams. ssl3 is the older construction built from nested SHA and MD5 digests. Both take a fixed pair of MessageDigest objects. There is no way to run a single P_hash over the whole secret with one digest, and that is all TLS 1.2 uses. The handshake code calls prf and ssl3 with an md5 and a sha digest, so a TLS 1.2 handshake has no function here to call.

pHash already does most of the work. It takes one digest and a secret, builds A(i) by repeated hmac, and appends HMAC(secret, A(i) + seed) chunks until it has produced length bytes, with the last chunk truncated. The TLS 1.2 PRF is exactly P_hash(secret, label + seed), with no split and no XOR. So the new entry point only has to build the seed with concat(label, seed1, seed2), call pHash with the caller's digest and the whole secret, and copy the result into out. I write into a caller-supplied out array and take label, seed1 and seed2 separately, the same way prf does, so a handshake can switch between the two with the same arguments apart from the digests.

The real obstacle is in hmac. It pads the key to BLOCK, a constant 64, and hashes any key longer than 64 bytes first. That is right for MD5, SHA-1 and SHA-256, which all work on 64-byte blocks. It is wrong for SHA-384 and SHA-512, whose block is 128 bytes. RFC 2104 defines the pads at the digest's block length, so HMAC-SHA-384 done with a 64-byte pad gives a value that no other implementation will match. TLS 1.2 suites that name SHA-384 would therefore derive wrong secrets even if the new function existed. The block size has to follow the digest.

I can see two ways to get the block size. One is to make callers pass it. That would change the signature of hmac, which another class already calls with four arguments, and it leaves the caller to know a detail the digest already decides. The other is to work it out from md.getAlgorithm(). I take the second. A small private helper normalises the name by upper-casing it with Locale.ROOT and dropping hyphens. It returns 128 for names that start with SHA384 or SHA512, which also covers SHA-512/224 and SHA-512/256, and 64 for everything else. The default keeps today's behaviour for MD5 and SHA-1, and SHA-256 gets 64, which is already correct. SHA-3 names normalise to something like SHA3384, which does not match, so they fall back to 64. That is wrong for SHA-3, but TLS 1.2 never uses SHA-3. I would rather keep the existing default than throw on names the class has never had to handle.

Upper-casing needs java.util.Locale, so the import list grows by one. The fixed 64 stays as BLOCK, with its comment extended to list SHA-256. A second constant, WIDE_BLOCK, holds 128 and gets its own comment, so the number is not left bare inside the helper.

Inside hmac, a local block value replaces the four uses of BLOCK: the long-key check, the pad length and both XOR loops. The trick of turning the inner pad into the outer pad by XORing with 0x36 ^ 0x5c still works for any pad length, so nothing else in the function changes. The hmac javadoc gains a sentence on how the pad length is chosen, because hmac is package-visible and a caller could reasonably wonder about it.

Here is a worked example of the HMAC change. Take SHA-384 and a 100-byte key. Today 100 > 64, so the key is first digested to 48 bytes and then zero-padded to 64. The inner input is 64 pad bytes followed by the data, which is not HMAC-SHA-384. With the new lines, 100 is not greater than 128, so the key is used as it is, zero-padded to 128, and XORed with 0x36 over all 128 bytes. That is the standard construction. For MD5 or SHA-1 with a 24-byte pre-master half, both versions use a 64-byte pad, so every TLS 1.0 and SSL 3.0 result stays byte for byte the same.

A worked example of the new derivation: with SHA-256 and a 48-byte out, pHash needs two rounds. The first chunk gives 32 bytes and the second is cut to 16. With SHA-384 a single 48-byte chunk fills it exactly. A 12-byte finished value takes one SHA-256 chunk truncated to 12. The truncation comment in pHash currently gives only the SHA-1 case, so I add the SHA-256 case beside it. That way the comment describes the single-digest use as well.

An empty secret is allowed today: the IV block derivation passes new byte[0] to prf. In the TLS 1.2 function an empty secret simply gives a zero-length key, which hmac pads with zeros as it does now. Nothing special is needed. Because the TLS 1.2 function does not split the secret, there is no odd-length middle byte to worry about. The whole secret goes to hmac.

The new function resets its digest for the same reason the others do. hmac calls md.reset() first and ends each call with digest(), so the single digest can be passed to later calls in turn. It never uses a second digest, so only the one the caller passes is touched. The file-level comment currently says "Both derivations" and speaks of a pair of digests. That will no longer be true, so I reword it to cover all three derivations and to say that the TLS 1.2 function runs pHash once over the whole secret. The class javadoc gets the same addition, with the RFC 5246 section for the single-hash PRF next to the RFC 2246 reference that is already there.

Callers see two things. First, a new package-private function that derives TLS 1.2 output with one digest. Second, hmac and the TLS 1.2 derivation now give correct values for SHA-384 and SHA-512, where hmac previously gave non-standard ones. The block-size change also applies if another class, such as the one computing MACs, is ever handed a SHA-384 digest. For the MD5 and SHA-1 digests callers pass today, nothing changes. The labels, the TLS 1.0 split, ssl3 and concat are left alone.

Tests should fix several things. hmac with SHA-256, SHA-384 and SHA-512 should match javax.crypto.Mac for HmacSHA256, HmacSHA384 and HmacSHA512. That includes a key longer than 64 but shorter than 128 bytes, which is a case that is wrong today, and a key longer than 128 bytes. The new derivation should match the provider's TLS 1.2 PRF through the same deriveUsingPRF comparison the existing tests already use, assuming that enumeration has a TLS 1.2 SHA-256 and SHA-384 entry, which still has to be checked. The test should cover output lengths of 12 and 48 and one length that is not a multiple of the chunk size, such as 104 key-block bytes. The existing MD5/SHA-1 and ssl3 vectors must still pass unchanged, as proof that the default block size held.

I also considered giving the TLS 1.0 prf an optional digest instead of adding a separate function. That would blur two different constructions, since TLS 1.0 splits and XORs while TLS 1.2 does neither, and it would make the existing call sites harder to read. A separate, narrowly named function next to prf and ssl3 fits how the class is already organised: one static method per protocol version.

@@ -1,17 +1,20 @@
 /*
- * Key derivation for SSL 3.0 and TLS 1.0 built on caller-supplied MD5 and SHA-1 digests. Both
- * derivations reset those digests and write exactly out.length bytes, so one pair of digests can
- * be passed to many calls in turn. The TLS function runs pHash twice, each round using hmac, and
- * the label constants become part of the seed.
+ * Key derivation for SSL 3.0, TLS 1.0 and TLS 1.2 built on caller-supplied digests. Every
+ * derivation resets its digests and writes exactly out.length bytes, so the same digests can be
+ * passed to many calls in turn. The TLS 1.0 function runs pHash twice and the TLS 1.2 function
+ * runs it once over the whole secret, each round using hmac, and the label constants become part
+ * of the seed.
  */
 package com.ibm.jsse2;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Key derivation of SSL 3.0 and TLS 1.0: the TLS pseudo-random function
  * (P_MD5 xor P_SHA-1 over the two halves of the secret, RFC 2246 section 5)
- * with its labels, and the SSL 3.0 derivation.
+ * with its labels, the TLS 1.2 pseudo-random function (a single P_hash over the
+ * whole secret with one digest, RFC 5246 section 5), and the SSL 3.0 derivation.
  */
 final class Prf {
 
@@ -30,9 +33,21 @@
     static final byte[] IV_LABEL = ascii("IV block");
 
     /**
-     * 64 bytes is the block size of both MD5 and SHA-1, which HMAC pads the key to.
+     * 64 bytes is the block size of MD5, SHA-1 and SHA-256, which HMAC pads the key to.
      */
     private static final int BLOCK = 64;
+
+    /**
+     * SHA-384 and SHA-512 work on 128-byte blocks, so HMAC over them pads the key to 128 bytes.
+     */
+    private static final int WIDE_BLOCK = 128;
+
+    // Names such as "SHA-384", "SHA384" and "SHA-512/256" all normalise to a SHA384 or SHA512
+    // prefix; every other digest keeps the 64-byte block.
+    private static int blockSize(MessageDigest md) {
+        String alg = md.getAlgorithm().toUpperCase(Locale.ROOT).replace("-", "");
+        return alg.startsWith("SHA384") || alg.startsWith("SHA512") ? WIDE_BLOCK : BLOCK;
+    }
 
     private Prf() {
     }
@@ -66,6 +81,19 @@
         }
     }
 
+    /**
+     * Fills {@code out} with the TLS 1.2 PRF(secret, label, seed1 + seed2), which is
+     * P_hash(secret, label + seed1 + seed2) with the digest the cipher suite names (normally
+     * SHA-256, or SHA-384). Unlike {@link #prf}, the secret is not split and only the one
+     * digest is used and reset.
+     */
+    static void prf12(MessageDigest md, byte[] secret, byte[] label, byte[] seed1, byte[] seed2,
+            byte[] out) {
+        byte[] seed = concat(label, seed1, seed2);
+        byte[] p = pHash(md, secret, seed, out.length);
+        System.arraycopy(p, 0, out, 0, out.length);
+    }
+
     // P_hash(secret, seed) = HMAC(secret, A(1) + seed) + HMAC(secret, A(2) + seed) + ...
     private static byte[] pHash(MessageDigest md, byte[] secret, byte[] seed, int length) {
         byte[] out = new byte[length];
@@ -75,7 +103,7 @@
             a = hmac(md, secret, a, null);
             byte[] chunk = hmac(md, secret, a, seed);
             // The last chunk is truncated: 48 bytes take three SHA-1 chunks of 20, of which the
-            // third gives only 8 bytes.
+            // third gives only 8 bytes, or two SHA-256 chunks of 32, of which the second gives 16.
             int n = Math.min(chunk.length, length - done);
             System.arraycopy(chunk, 0, out, done, n);
             done += n;
@@ -84,18 +112,20 @@
     }
 
     /**
-     * HMAC (RFC 2104) of data1 + data2 (data2 may be null) with the given digest.
+     * HMAC (RFC 2104) of data1 + data2 (data2 may be null) with the given digest. The pads are
+     * the digest's block length: 128 bytes for SHA-384 and SHA-512, 64 bytes otherwise.
      */
     static byte[] hmac(MessageDigest md, byte[] key, byte[] data1, byte[] data2) {
         md.reset();
+        int block = blockSize(md);
         // A key longer than one block is first replaced by its digest; a shorter key is
         // zero-padded by the fresh array.
-        if (key.length > BLOCK) {
+        if (key.length > block) {
             key = md.digest(key);
         }
-        byte[] pad = new byte[BLOCK];
+        byte[] pad = new byte[block];
         System.arraycopy(key, 0, pad, 0, key.length);
-        for (int i = 0; i < BLOCK; i++) {
+        for (int i = 0; i < block; i++) {
             pad[i] ^= 0x36;
         }
         md.update(pad);
@@ -104,7 +134,7 @@
             md.update(data2);
         }
         byte[] inner = md.digest();
-        for (int i = 0; i < BLOCK; i++) {
+        for (int i = 0; i < block; i++) {
             // XORing with 0x36 ^ 0x5c turns the inner pad into the outer pad in place, with no
             // second copy of the key.
             pad[i] ^= 0x36 ^ 0x5c;
